The CCN gateway stand-in is always healthy: a request to a device it knows gets exactly one whole reply, at once, and the only silence comes from an address with no device. Retries, timeouts and stale or damaged replies in the client therefore cannot be tested. Let a test decide beforehand that chosen requests get lost, lose their reply, are refused, or are answered late, twice or incompletely, selected by address and command. A test should also be able to count the requests that arrived, see whether any planned trouble is left, and start afresh on a shared gateway. Without such plans, replies stay as they are.

The serving loop does one thing with every request that is not a broadcast: it calls answer() under the monitor, gives up if the result is null, and otherwise wraps the result in swapped addresses and sends it once. There is no point at which a test can intervene. The only trouble a client can meet is a null reply, which the comment there ties to there being no device at that address.

That leaves the most interesting half of a datagram client untested. UDP loses, delays, duplicates and truncates, and a client over it has to cope with all of that. An address without a device gives a timeout, but a permanent one. A test cannot say that the first attempt fails and the second succeeds, which is exactly the case a retry exists for.

The most valuable distinction is between a request that never arrives and a reply that never comes back. To the client both look like a timeout, but on the device they differ: in the second case the force or write has already happened. So I want two separate faults, one applied before answer() runs and one after it. Removing and re-adding a device would not do instead, because it only gives the first kind and throws away the tables.

The full set I settle on is a lost request, a lost reply, a refusal, a late reply, a repeated reply and a cut reply. I add a seventh value, NONE, meaning a normal answer. It serves as the result when nothing is planned, so no null is needed, and it lets a test pass some requests through first: NONE twice and then LOSE_REQUEST once loses the third matching request.

Faults are chosen by bus, station and command, with ANY as a wildcard of -1. No address byte or command byte can equal it, since all of them are masked with 0xFF. I prefer this to a setting on Device, because the gateway query and the bindings request are answered whatever address they carry and have no Device to hang a setting on. A test that wants the gateway itself to fail can plan by command.

Plans live in a plain list, one entry per occurrence, and a request takes the first entry that covers it. A counter inside each plan would save entries, but it needs a mutable class and a check for zero, and tests will plan a handful at most. Removing an entry while walking the list is safe here because the method returns straight afterwards.

A plan must not be spent on an address where nobody lives. If a test plans a refusal for ANY station and the client scans the bus, an empty address would otherwise suddenly say NAK and look like a device. So nextFault() first checks that the command is one of the two gateway commands or that a device exists at the address, and otherwise returns NONE without touching the list. Broadcasts never reach it, because the loop stores them and continues beforehand.

For the late reply, sleeping in the serving thread is the obvious approach, but it would stall every other request and tie tests to the clock. Instead I hold the finished datagram and send it when the next request arrives, ahead of that request's own reply. That reproduces the nasty case deterministically: the client has moved on and the first thing it reads is the answer to an older question. Each held packet keeps its own client address, so it goes back to the socket that asked. If no further request comes, it is simply never sent.

Take a force sent to bus 0 station 12 from 0/230. Today the accepted force produces one ACK byte, the datagram is five bytes long, 0, 230, 0, 12 and the ACK, and forces gains one entry. With a lost reply planned once, forces still gains its entry but nothing is sent. The client's retry then gets the same five bytes as today, and forces holds two entries. With a lost request planned instead, the first attempt leaves no trace in forces and the retry leaves one.

For a cut reply, consider a block read whose reply is 21 bytes. Today the datagram is 25 bytes. With the fault it is 14: four address bytes and the first 10 bytes of the reply. A one-byte ACK is cut to nothing, leaving only the four address bytes. Integer division makes the result shorter than the whole in every case, which is what the fault promises.

To see retries at all, a test needs to know how many requests arrived. I record each non-broadcast request and offer a count using the same wildcard matching. Recording happens under the monitor before anything is sent, so a test that has received its reply also finds that request counted. Requests to empty addresses are counted too, because a client's retries against silence are worth checking.

CcnGatewayJobsTest keeps its gateway in a static field, so several test methods share one instance. Leftover plans, held replies or counts would leak from one method to the next, so there has to be a way to clear all three at once. Devices, tables, broadcasts and forces stay, since the fixture builds on them. The held list must then be guarded by the same monitor as the plans, and so I assemble the packets inside the lock and only send them outside it, as today.

With no plan the behaviour should be identical: same bytes, same addresses, including the gateway element as source for a request to 0/0, and one datagram per answer. The existing callers use the constructor, addDevice, addPointTable, value, broadcasts and close, and none of their signatures change. The comments that tie silence to a missing device, the description of NAK and the one on forces need updating, because each would otherwise tell only part of the story.

Tests worth having would pin the order of plans, that a lost reply still changes the device while a lost request does not, that a held reply comes before the next one, that an empty address uses up no plan, and that clearing drops a held reply. Whether the client gives up or retries on each of these still has to be checked in its own code; the stand-in only makes the question possible to ask.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -19,15 +20,38 @@
  * datagram and message layouts of CcnDataLinkIP and CcnClientHelper. Each device holds its tables
  * as blocks; the table directory (type 0 block 1) and the device table (type 0 block 0) are made
  * from them. Writes replace blocks, forces and releases change the value block, broadcasts are
- * kept in {@link #broadcasts}.
+ * kept in {@link #broadcasts}. Every other request gets one whole reply at once, unless a test has
+ * planned a {@link Fault} for it with plan().
  */
 public class CcnGatewayStandIn implements AutoCloseable
 {
     /**
      * The single byte sent back to refuse a request: an unknown command, a missing table or block,
-     * or a point that may not be forced.
+     * a point that may not be forced, or a planned {@link Fault#REFUSE}.
      */
     public static final int NAK = 0x15;
+
+    /** Stands for every bus, station or command in plan() and requests(). */
+    public static final int ANY = -1;
+
+    /** What goes wrong with a request. */
+    public enum Fault
+    {
+        /** Nothing: a normal answer, planned to let requests through ahead of a later fault. */
+        NONE,
+        /** The request is neither carried out nor answered. */
+        LOSE_REQUEST,
+        /** The request is carried out, but its reply is not sent. */
+        LOSE_REPLY,
+        /** The request is not carried out and is answered with NAK. */
+        REFUSE,
+        /** The reply is held back until the next request arrives, and is sent ahead of its reply. */
+        LATE_REPLY,
+        /** The reply is sent twice. */
+        REPEAT_REPLY,
+        /** Only the addresses and the first half of the reply are sent. */
+        CUT_REPLY
+    }
 
     /** A table of a device: its directory entry and its blocks by number. */
     public static class Table
@@ -66,7 +90,10 @@
          * instance, wins.
          */
         final List<Table> tables = new ArrayList<>();
-        /** Forces received, as "variable=value@level" or "variable auto@level". */
+        /**
+         * Forces carried out, as "variable=value@level" or "variable auto@level"; one whose reply
+         * was lost is here too, so a client that repeats it leaves two entries.
+         */
         public final List<String> forces = new ArrayList<>();
 
         Device(String name, String model)
@@ -92,6 +119,19 @@
     public record Point(String name, String description, int dataType, int units, int flags, int var,
                        float low, float high, float value, int precision) { }
 
+    /** Where a request was sent and its command, or a pattern for these with ANY in it. */
+    private record Request(int bus, int station, int command)
+    {
+        boolean covers(Request r)
+        {
+            return (bus == ANY || bus == r.bus) && (station == ANY || station == r.station)
+                    && (command == ANY || command == r.command);
+        }
+    }
+
+    /** One fault waiting for a request that the pattern covers. */
+    private record PlannedFault(Fault fault, Request pattern) { }
+
     private final DatagramSocket socket;
     /**
      * Element number of the gateway itself: returned for the gateway query, and used as the source
@@ -105,6 +145,12 @@
     private final Map<Integer, Device> devices = new LinkedHashMap<>();
     /** Messages received for the broadcast address. */
     public final List<byte[]> broadcasts = new ArrayList<>();
+    /** Faults not yet used, in the order they were planned. */
+    private final List<PlannedFault> planned = new ArrayList<>();
+    /** Every request received, apart from broadcasts. */
+    private final List<Request> requests = new ArrayList<>();
+    /** Late replies, sent when the next request arrives. */
+    private final List<DatagramPacket> held = new ArrayList<>();
     private final Thread thread;
 
     /**
@@ -134,6 +180,48 @@
     public synchronized Device device(int bus, int element)
     {
         return devices.get(bus * 256 + element);
+    }
+
+    /**
+     * Plans a fault for the next requests with this bus, station and command, as many as times
+     * says. A request uses up the first planned fault that covers it. Broadcasts and requests to
+     * an address where nobody answers use up none.
+     */
+    public synchronized void plan(Fault fault, int bus, int station, int command, int times)
+    {
+        for (int i = 0; i < times; i++)
+            planned.add(new PlannedFault(fault, new Request(bus, station, command)));
+    }
+
+    /** How many planned faults no request has used up yet. */
+    public synchronized int faultsLeft()
+    {
+        return planned.size();
+    }
+
+    /**
+     * How many requests with this bus, station and command have arrived, whether or not they were
+     * answered; broadcasts are not counted.
+     */
+    public synchronized int requests(int bus, int station, int command)
+    {
+        Request pattern = new Request(bus, station, command);
+        int count = 0;
+        for (Request r : requests)
+            if (pattern.covers(r))
+                count++;
+        return count;
+    }
+
+    /**
+     * Forgets the planned faults, the late replies not yet sent and the requests counted. Devices
+     * with their tables and forces, and the broadcasts, stay.
+     */
+    public synchronized void reset()
+    {
+        planned.clear();
+        held.clear();
+        requests.clear();
     }
 
     /** Adds a point table: definitions in block 1, values in block 2. */
@@ -260,9 +348,9 @@
             int bus = datagram[0] & 0xFF;
             int station = datagram[1] & 0xFF;
             byte[] message = Arrays.copyOfRange(datagram, 4, datagram.length);
-            byte[] reply;
-            // Devices and blocks are read and changed under the monitor; the reply is sent after
-            // the lock is released.
+            List<DatagramPacket> packets;
+            // Devices, blocks and planned faults are read and changed under the monitor; the
+            // replies are sent after the lock is released.
             synchronized (this)
             {
                 if (bus == CcnProtocol.BROADCAST && station == CcnProtocol.BROADCAST)
@@ -271,31 +359,75 @@
                     broadcasts.add(message);
                     continue;
                 }
-                reply = answer(bus, station, message);
-            }
-            // A null reply, meaning no device at that address, is silence, which a client can only
-            // notice by its timeout.
-            if (reply == null)
-                continue;
-            // The reply swaps the address pairs: the sender becomes the destination, and the
-            // addressed bus and station become the source. A request to bus 0 station 0 is
-            // answered from the gateway's element, e.g. element 238 gives source 0/238.
-            byte[] out = new byte[4 + reply.length];
-            out[0] = datagram[2];
-            out[1] = datagram[3];
-            out[2] = (byte) bus;
-            out[3] = (byte) (bus == 0 && station == 0 ? element : station);
-            System.arraycopy(reply, 0, out, 4, reply.length);
-            try
-            {
-                // Sent back to the exact socket address the request came from.
-                socket.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
-            }
-            catch (Exception e)
-            {
-                // the server is gone
-            }
-        }
+                packets = replies(bus, station, datagram, message, in.getSocketAddress());
+            }
+            for (DatagramPacket packet : packets)
+            {
+                try
+                {
+                    socket.send(packet);
+                }
+                catch (Exception e)
+                {
+                    // the server is gone
+                }
+            }
+        }
+    }
+
+    /**
+     * The datagrams to send when a request arrives: late replies to earlier requests, then its
+     * own reply as its planned fault leaves it. Each goes to the exact socket address its request
+     * came from.
+     */
+    private List<DatagramPacket> replies(int bus, int station, byte[] datagram, byte[] message, SocketAddress client)
+    {
+        List<DatagramPacket> packets = new ArrayList<>(held);
+        held.clear();
+        Request request = new Request(bus, station, message[0] & 0xFF);
+        requests.add(request);
+        Fault fault = nextFault(request);
+        if (fault == Fault.LOSE_REQUEST)
+            return packets;
+        byte[] reply = fault == Fault.REFUSE ? new byte[] { (byte) NAK } : answer(bus, station, message);
+        // A null reply, meaning no device at that address, is silence like a lost reply; a client
+        // can only notice either by its timeout.
+        if (reply == null || fault == Fault.LOSE_REPLY)
+            return packets;
+        // The reply swaps the address pairs: the sender becomes the destination, and the
+        // addressed bus and station become the source. A request to bus 0 station 0 is
+        // answered from the gateway's element, e.g. element 238 gives source 0/238.
+        byte[] out = new byte[4 + (fault == Fault.CUT_REPLY ? reply.length / 2 : reply.length)];
+        out[0] = datagram[2];
+        out[1] = datagram[3];
+        out[2] = (byte) bus;
+        out[3] = (byte) (bus == 0 && station == 0 ? element : station);
+        System.arraycopy(reply, 0, out, 4, out.length - 4);
+        DatagramPacket packet = new DatagramPacket(out, out.length, client);
+        if (fault == Fault.LATE_REPLY)
+            held.add(packet);
+        else
+            packets.add(packet);
+        if (fault == Fault.REPEAT_REPLY)
+            packets.add(packet);
+        return packets;
+    }
+
+    /** Takes the first planned fault that covers the request, or NONE. */
+    private Fault nextFault(Request request)
+    {
+        // Where nobody would answer, a fault must neither be used up nor bring a NAK.
+        if (request.command != CcnClientHelper.CMD_GATEWAY_QUERY
+                && request.command != CcnClientHelper.CMD_TRANSFER_BINDINGS
+                && !devices.containsKey(request.bus * 256 + request.station))
+            return Fault.NONE;
+        for (PlannedFault p : planned)
+            if (p.pattern.covers(request))
+            {
+                planned.remove(p);
+                return p.fault;
+            }
+        return Fault.NONE;
     }
 
     /**
